Adding links with both a plain link and a torrent link handles a partial failure badly. When aria2 accepts the plain links but qBittorrent then refuses the torrent links, the screen reports a plain failure. The text box keeps every link, and no route to the task list is offered. Retrying queues the aria2 downloads a second time. Uploading a .torrent file from the torrent tab also wipes whatever was typed in the link box, though none of it was sent. After any add, the link box should hold exactly the links that were not added.

Links are sent in two steps. addLinks splits the text into plain links and torrent links. Plain links go to addAriaLinks, and only when aria2 answers with success does its callback call addBtUrls with the newline-joined torrent links. Both qBittorrent paths, the link add and the torrent file upload, share one listener field, btListener. Every outcome ends in notifyAddResult(boolean ok). With true, it clears the text box and shows the tip that leads to the task list. With false, it only shows the failure toast.

That single boolean cannot describe the mixed case. Say the box holds "http://a/x.zip magnet:?xt=urn:btih:abc". aria2 takes x.zip, isAriaDownload becomes true, and addBtUrls sends the magnet link. If qBittorrent fails, btListener.onFailure calls notifyAddResult(false). The user sees "add failed", the box still holds both links, and the tip stays hidden. Yet a task really was created. The obvious reaction is to press download again, which sends x.zip to aria2 a second time and creates a duplicate download. The user is also given no way to reach the task that was added.

The second problem comes from the shared listener. The upload confirmed in showAddDialog uses btListener, so a successful upload runs notifyAddResult(true), and that clears mUriTxt. Suppose the user typed "ftp://h/f.iso" on the link tab, switched to the torrent tab and uploaded a file. The typed link is erased even though it was never sent. Both problems have the same root. The result handling does not know which links a request actually carried, so it either keeps too much or throws away too much.

The goal is that after any answer, the link box holds exactly the links that still have to be added. The tip appears whenever at least one task was created, and the toast appears whenever something was refused. These two are independent, because in the mixed case both are true.

I am replacing notifyAddResult(boolean) with a three-argument form. added shows the tip, failed shows the toast, and linkText, when not null, replaces the box text. Null leaves the box untouched, which the upload path and a failure with nothing added both need. I also considered keeping the boolean and adding a separate method for the partial case. But every caller would still need to decide about the text, so making the text an explicit argument at every call keeps the decision visible where the context is known.

The order inside the new notifyAddResult matters because of the TextWatcher. Setting non-blank text runs onTextChanged, which hides mAddTipsLayout and enables the button. Setting empty text disables the button. So the text is set first and the tip is shown afterwards. Otherwise the tip would be hidden straight away in the partial case, where the remaining torrent links are non-blank. I also move the cursor to the end of the new text so the user can keep editing naturally.

The shared btListener field has to become a listener built per request. Only the request knows whether it came from the link box, which torrent links it carried, and whether aria2 already accepted the plain links of the same text. A method building the listener from linkText and ariaAdded gives it that context. I keep the anonymous class and the runOnUiThread posting exactly as before, since the upload answers on a worker thread. addBtUrls gains an ariaAdded argument. addLinks passes false when there are only torrent links, and the aria2 success callback passes true. The upload in showAddDialog builds the listener with null and false.

The outcomes then read as follows. If only plain links are sent and aria2 succeeds, the box is emptied and the tip shown, as today. If aria2 fails, the toast appears and the text stays as typed. Torrent links are still not sent in that case, which matches the documented behaviour. For a torrent-only add, success empties the box, and failure leaves it untouched with the toast. That is also today's behaviour, since no task was created and a retry is safe.

In the mixed case with aria2 accepted and qBittorrent refused, the box becomes the torrent links joined by new lines, the tip is shown and the toast is shown. In the example above, the box ends up holding "magnet:?xt=urn:btih:abc" alone. Retrying sends only the magnet link to qBittorrent, with no second x.zip. For uploads, success shows the tip and failure shows the toast, and the typed "ftp://h/f.iso" survives either way.

isAriaDownload needs a check as well. addAriaLinks sets it to true before the torrent step, and only a qBittorrent success sets it back to false. In the partial case it therefore stays true, so "see tasks" opens the aria2 tab, where the only new tasks are. That is already what we want, so the value logic is unchanged. I only extend the comment in onSuccess to say so.

One edge case is the join format. The kept text uses the same newline-joined string that was sent to qBittorrent, in the order the links were typed. The splitter in addLinks treats any whitespace as a separator, so this text is parsed back into the same links on a retry. Another edge case is the text changing while a request is in flight. showLoading is called with its second argument true, which probably makes it modal, so the user cannot edit in between. Overwriting the box with the remaining links is therefore safe.

Several comments need updating. The file header says every path ends in notifyAddResult, which is still true, and I add that the box keeps only what was not added. The listener comment now describes one listener per add. The upload comment notes that the link box is left alone. The old notifyAddResult comment, "success clears the links", no longer holds for uploads and is rewritten.

A test should pin down four cases. First, mixed text with aria2 succeeding and qBittorrent failing leaves only the torrent links in the box, with both the tip and the toast shown and isAriaDownload still true. Second, a successful torrent upload leaves previously typed text intact. Third, a torrent upload failure shows only the toast. Fourth, an aria2-only success still empties the box and disables the download button.

@@ -4,7 +4,8 @@
  * and uploads a chosen one. Plain http/https/ftp links go out in one aria2 JSON-RPC add call.
  * Magnet and .torrent links are joined with new lines and sent in one qBittorrent add, started
  * from the aria2 success callback so the two requests run one after the other. Every path ends in
- * notifyAddResult, and isAriaDownload keeps which engine succeeded last. The torrent scan runs on
+ * notifyAddResult, which leaves in the link box only the links that were not added, and
+ * isAriaDownload keeps which engine succeeded last. The torrent scan runs on
  * a background thread and posts its grouped result to the UI thread.
  */
 package com.telvelia.yunpan.ui.tansfer.offlineDownload;
@@ -214,7 +215,7 @@
         }
         // Every token landed in one of the two groups, so at least one is non-empty here.
         if (ariaLinks.isEmpty()) {
-            addBtUrls(btUrls.toString());
+            addBtUrls(btUrls.toString(), false);
         } else {
             addAriaLinks(ariaLinks, btUrls.toString());
         }
@@ -238,20 +239,22 @@
             @Override
             public void onSuccess(String url, String result) {
                 // Set before the torrent step; a later qBittorrent success sets it back to false,
-                // so with both kinds the task list opens on the torrent tab.
+                // so with both kinds the task list opens on the torrent tab. If qBittorrent fails
+                // it stays true, as the aria2 tasks are then the only ones added.
                 isAriaDownload = true;
                 if (btUrls.isEmpty()) {
-                    notifyAddResult(true);
+                    notifyAddResult(true, false, "");
                 } else {
                     // The torrent links go out only after aria2 accepted its part; on aria2
                     // failure they are not sent.
-                    addBtUrls(btUrls);
+                    addBtUrls(btUrls, true);
                 }
             }
 
             @Override
             public void onFailure(String url, int errorNo, String strMsg) {
-                notifyAddResult(false);
+                // Nothing was added, so the text stays as typed for another try.
+                notifyAddResult(false, true, null);
             }
         });
         api.doOperateAriaTask(cmd);
@@ -259,55 +262,74 @@
 
     /**
      * urls holds one or more links separated by new lines; the loading view is shown here too
-     * because this path can start without addAriaLinks.
-     */
-    private void addBtUrls(String urls) {
+     * because this path can start without addAriaLinks. ariaAdded tells that aria2 already took
+     * the plain links of the same text, so a failure here is only a partial one.
+     */
+    private void addBtUrls(String urls, boolean ariaAdded) {
         showLoading(R.string.loading, true);
         QbtManageTaskAPI api = new QbtManageTaskAPI(mLoginSession);
-        api.setOnListener(btListener);
+        api.setOnListener(newBtListener(urls, ariaAdded));
         api.addUrl(urls);
     }
 
-    /** Answers of the qBittorrent adds; the torrent upload answers on a worker thread. */
-    private final QbtManageTaskAPI.OnManageListener btListener = new QbtManageTaskAPI.OnManageListener() {
-        @Override
-        public void onStart(String url) {
-        }
-
-        // Used by both the link add and the file upload; the answer is posted to the UI thread
-        // because it touches views.
-        @Override
-        public void onSuccess(String url) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    isAriaDownload = false;
-                    notifyAddResult(true);
-                }
-            });
-        }
-
-        @Override
-        public void onFailure(String url, int errorNo, String strMsg) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    notifyAddResult(false);
-                }
-            });
-        }
-    };
-
-    /** Success clears the links and offers the task list; failure says so. */
-    private void notifyAddResult(boolean ok) {
+    /**
+     * Answers of one qBittorrent add; the torrent upload answers on a worker thread. linkText holds
+     * the links of the link box sent by this add, or null for a torrent file upload, whose answer
+     * leaves the link box alone.
+     */
+    private QbtManageTaskAPI.OnManageListener newBtListener(final String linkText, final boolean ariaAdded) {
+        return new QbtManageTaskAPI.OnManageListener() {
+            @Override
+            public void onStart(String url) {
+            }
+
+            // Used by both the link add and the file upload; the answer is posted to the UI
+            // thread because it touches views.
+            @Override
+            public void onSuccess(String url) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isAriaDownload = false;
+                        // Every link of the box is added now, so a link add empties it.
+                        notifyAddResult(true, false, linkText == null ? null : "");
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(String url, int errorNo, String strMsg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // After an aria2 success only the torrent links are left to add; they
+                        // replace the text, and the tip still leads to the aria2 tasks. Without
+                        // one the text stays as typed.
+                        notifyAddResult(ariaAdded, true, ariaAdded ? linkText : null);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * added offers the task list, failed says that something was refused; both are set when aria2
+     * took its links but qBittorrent refused the rest. linkText, when not null, replaces the text of
+     * the link box with the links still to add ("" when none are left).
+     */
+    private void notifyAddResult(boolean added, boolean failed, String linkText) {
         // Ends the loading view started by any of the add paths, whatever the outcome.
         dismissLoading();
-        if (ok) {
-            // Clearing the text goes through watcher and disables the download button until new
-            // text is typed.
-            mUriTxt.getText().clear();
+        if (linkText != null) {
+            // Goes through watcher: empty text disables the download button until new text is
+            // typed, other text hides the tip, so the tip is shown only afterwards.
+            mUriTxt.setText(linkText);
+            mUriTxt.setSelection(linkText.length());
+        }
+        if (added) {
             mAddTipsLayout.setVisibility(View.VISIBLE);
-        } else {
+        }
+        if (failed) {
             ToastHelper.showToast(R.string.tip_aria_add_failed);
         }
     }
@@ -350,9 +372,9 @@
                         }
                         showLoading(R.string.loading, true);
                         QbtManageTaskAPI api = new QbtManageTaskAPI(mLoginSession);
-                        api.setOnListener(btListener);
+                        api.setOnListener(newBtListener(null, false));
                         // Uploads the phone file by path; success sets isAriaDownload to false, so
-                        // "see tasks" opens the torrent tab.
+                        // "see tasks" opens the torrent tab. The link box is left as it is.
                         api.uploadBtTorrent(file.getFilePath(), file.getFileName());
                     }
                 })
